Unpacking a bundle over an earlier copy destroys that copy before the new archive has been read. If an entry is corrupt or the disk fills up, the caller gets an exception and is left with a mixture of new, half-written and missing files.

An archive that fails while it is being unpacked should leave the destination directory as it was. Successful runs should give the same files as today. It is fine if old and new contents briefly need disk space together, and if an overwritten file is replaced rather than rewritten in place, losing its old permissions.

unzipToDirectory writes each entry straight to its final place while it is still reading the archive. For a directory entry, it calls f.deleteRecursively() when f exists and nothing has been extracted beneath it yet. For a file entry, it opens FileOutputStream(filePath), which truncates whatever was there. Both steps are irreversible, and both happen before the rest of the archive is known to be readable. Any exception from a later entry therefore arrives after the damage is done.

Take a destination that holds bundle/a.txt and bundle/b.txt from an earlier run. The new archive contains bundle/, then bundle/a.txt, then a bundle/b.txt whose compressed data is cut short. Today the first entry deletes the whole bundle directory, the second writes the new a.txt, and the third writes part of b.txt before zin.read throws an EOFException. The caller sees the exception, but the working bundle is gone and a broken one stands in its place.

The extracted list might suggest deleting the files written so far when something fails. That would remove the half-written output, but it could not bring back the files that deleteRecursively or FileOutputStream has already destroyed. Reading the archive once as a trial and a second time for real would detect corrupt data, but it would not help when the disk fills up during the second pass. I prefer to unpack everything into a staging directory and touch the destination only after the last entry has been read.

The staging directory belongs inside the destination directory and not in the system temp directory. Files can then normally be moved with renameTo on the same volume, so publishing writes almost no new data and is unlikely to run out of space. If renameTo returns false, which can happen on some platforms when the target exists, copyTo with overwrite = true does the job. The price is that old and new contents exist side by side for a while, and that a replaced file is a new file with default permissions.

The rule for directory entries has to survive the move to staging. Today a directory entry clears the earlier contents unless this extraction has already written a file beneath it. I keep that condition against the staged paths and record the relative path in a replaced set instead of deleting at once. The staged directory is still cleared at that moment, so a file staged under the same name as a later directory entry gives way to it, as it does now. Publishing first removes the recorded directories from the destination and then moves the staged tree in. All the deletions can safely run first, because they only ever concern contents from before this run.

A successful archive shows that the order of entries still matters in the same way. Suppose the destination holds bundle/old.txt, and the archive lists bundle/a.txt before bundle/. Today the directory entry finds a.txt in extracted and leaves old.txt alone. With staging, the same test finds the staged a.txt, replaced stays empty, and old.txt survives. If bundle/ comes first, replaced contains "bundle" and old.txt is removed during publishing, which matches the present result.

The path inside the staging directory comes from f_CanonicalPath with the destination prefix removed, not from the raw entry name. A canonical path has no ".." segments left, so an entry such as bundle/x/../a.txt is staged as bundle/a.txt. Every staged file therefore stays within the staging directory, and publish can map it back with toRelativeString. Directories without files are staged through mkdirs, so they also reach the destination.

Cleanup needs a try/finally around both reading and publishing, so I move the entry loop into a private function and let unzipToDirectory coordinate the steps. The zip is opened before the staging directory is created, so a missing archive still fails with the FileNotFoundException from FileInputStream. The output stream also has to close when a read fails, because an open file can prevent the staging directory from being deleted on some platforms. Wrapping it in use and copying with copyTo covers that and replaces the manual buffer loop. ZipInputStream reports the end of the current entry as the end of the stream, so copyTo stops at the right point.

Some limits remain. A failure during publishing itself can still leave a partial result, since the old directories are removed before the moves begin, but that window contains no decompression and usually only renames. If the process is killed midway, a directory starting with .unzip can be left in the destination. The lookup by zip.nameWithoutExtension still looks in the destination, so publishing has to be complete before it runs.

A test should unpack a good bundle, then unpack an archive of the same name with a truncated last entry, and assert that the exception is thrown, that every old file keeps its content, and that no staging directory remains. Further cases should cover both orders of a directory entry and its files, an empty directory, and a plain overwrite without a directory entry. These pin down that a successful extraction still produces the same files.

@@ -22,6 +22,13 @@
     filename.startsWith(it, ignoreCase = true)
 }
 
+/** Lies inside [parent], so that files can normally be renamed out of it. */
+private fun createStagingDirectory(parent: File): File {
+    val staging = File.createTempFile(".unzip", "", parent)
+    if (!staging.delete() || !staging.mkdir()) throw IOException("Cannot create directory $staging")
+    return staging
+}
+
 private fun ensureDirectory(path: String?) {
     if (path != null) {
         with(File(path)) {
@@ -30,20 +37,29 @@
     }
 }
 
-@Throws(IOException::class, InsecureZipFileException::class)
-fun unzipToDirectory(zipFile: File): File {
-    val zip = zipFile
+/** Removes the [replaced] directories from [destination], then moves the staged files there. */
+private fun publish(staging: File, destination: File, replaced: Set<String>) {
+    replaced.forEach { File(destination, it).deleteRecursively() }
+    staging.walkTopDown().forEach { staged ->
+        val target = File(destination, staged.toRelativeString(staging))
+        if (staged.isDirectory) {
+            target.mkdirs()
+        } else if (!staged.renameTo(target)) {
+            staged.copyTo(target, overwrite = true)
+        }
+    }
+}
 
-    val fin = FileInputStream(zip)
-    val buffer = ByteArray(1024)
-
-    // Entries are extracted into the zip file's own parent directory.
-    val parentPath = zip.parent ?: zip.path
-
-    val destinationDirectoryCanonicalPath = File(parentPath).canonicalPath
-
-    // Files written by this extraction, which a later entry for their directory keeps.
+/** Unpacks into [staging] and returns the relative paths of the directories to replace. */
+private fun stageEntries(
+    fin: FileInputStream,
+    destinationDirectoryCanonicalPath: String,
+    staging: File,
+): Set<String> {
+    // Files staged by this extraction, which a later entry for their directory keeps.
     val extracted = mutableListOf<String>()
+    // Directories whose contents from before this extraction have to go.
+    val replaced = mutableSetOf<String>()
     ZipInputStream(BufferedInputStream(fin)).use { zin ->
         var entry: ZipEntry?
         while (zin.nextEntry.also { entry = it } != null) {
@@ -62,22 +78,44 @@
             // skip service entries of the bundle
             if (isIgnoredEntry(entryPath)) continue
 
+            val relativePath = f_CanonicalPath.removePrefix(destinationDirectoryCanonicalPath + File.separator)
+            val staged = File(staging, relativePath)
+
             if (ze.isDirectory) {
-                if (f.exists() && extracted.none { it.startsWith(f.path + File.separator) }) f.deleteRecursively()
-                f.mkdirs()
+                if (extracted.none { it.startsWith(staged.path + File.separator) }) {
+                    staged.deleteRecursively()
+                    replaced += relativePath
+                }
+                staged.mkdirs()
             } else {
-                ensureDirectory(f.parent)
-                extracted += f.path
+                ensureDirectory(staged.parent)
+                extracted += staged.path
 
-                val fout = FileOutputStream(filePath)
-                while (true) {
-                    val len = zin.read(buffer)
-                    if (len == -1) break
-                    fout.write(buffer, 0, len)
-                }
-                fout.close()
+                FileOutputStream(staged).use { fout -> zin.copyTo(fout) }
                 zin.closeEntry()
             }
+        }
+    }
+
+    return replaced
+}
+
+/** Leaves the destination as it was when unpacking the archive fails. */
+@Throws(IOException::class, InsecureZipFileException::class)
+fun unzipToDirectory(zipFile: File): File {
+    val zip = zipFile
+
+    // Entries are extracted into the zip file's own parent directory.
+    val destination = File(zip.parent ?: zip.path).canonicalFile
+    val destinationDirectoryCanonicalPath = destination.path
+
+    FileInputStream(zip).use { fin ->
+        val staging = createStagingDirectory(destination)
+        try {
+            val replaced = stageEntries(fin, destinationDirectoryCanonicalPath, staging)
+            publish(staging, destination, replaced)
+        } finally {
+            staging.deleteRecursively()
         }
     }
 
